On the football league filter screen, the tab the user taps is forgotten whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The screen then reopens on the tab the caller asked for, so the user loses their place and may confirm leagues under a different lottery type from the one they were filtering. A recreated screen should come back on the last tapped tab, with the matching list type active. A fresh start, or one with no tab tapped yet, must open exactly as today.

The activity does all its setup in onCreate: it sets the content view, calls initData and then initViews. The last statement of initViews is selectTab(model.leagueType), so every pass through onCreate opens the tab named by the caller's model. The savedInstanceState parameter goes to super.onCreate and is not used for anything else there. That is right for a first start, but onCreate also runs when the system rebuilds the screen, and by then the user may have moved to another tab.

The cause is that nothing in the activity records a tap. Each of the four click listeners takes a ScoreListType, calls selectTab with its value and passes the type to viewModel.setListType. After that, the choice lives only in the isSelected flags of the tab views, in the displayed fragment and in whatever the view model keeps. The activity neither stores the choice in a field nor writes it to the saved state, so a new instance has only model.leagueType to go by.

The consequence is worse than a wrong highlight. The closing call in initViews deliberately skips setListType, as its comment says. If the view model outlives a configuration change, which a ViewModelProvider instance normally does, it may still hold the type from the last tap while the tabs and the fragment go back to the caller's type. Whether applying the model again resets that type still has to be checked in the view model, but the activity should not depend on it either way.

Take a caller that passes a leagueType equal to ScoreListType.ALL.value, and a user who taps betLotteryTab. The listener calls selectTab with ScoreListType.JINGCAI.value, so betLotteryTab becomes selected and allTab does not. If the activity is then recreated, the present code calls selectTab with ScoreListType.ALL.value again: allTab is selected, betLotteryTab is not, and the fragment for the ALL tag replaces the one the user was reading. No call to setListType accompanies this.

With the new code, the same tap sets pickedTab to the JINGCAI tab, and onSaveInstanceState writes ScoreListType.JINGCAI.value under KEY_PICKED_TYPE. The recreated instance finds that number, matches it to betLotteryTab and goes through pickTab. So betLotteryTab is selected, the fragment tag is the JINGCAI number, and setListType receives ScoreListType.JINGCAI. The user ends up in the state the tap produced.

I save only a tab the user has tapped, not the type currently on display. The two differ when the caller passes a top type: allTab is highlighted for it, yet the fragment is built with the exact selectType. If I stored ALL because allTab is lit, a recreated screen would quietly turn a top type into ALL. With pickedTab left null until the first tap, nothing is written, and the recreated screen takes the same selectTab(model.leagueType) path as a first start.

For instance, a caller passes a leagueType equal to ScoreListType.DANCHANGE.value and the user taps nothing before the activity is recreated. Today singleTab is selected both times and setListType is never called from the opening path. Under the new code KEY_PICKED_TYPE is absent, findPickedTab returns null, and openInitialTab again calls selectTab with ScoreListType.DANCHANGE.value and no setListType. An untouched screen therefore opens the same way before and after recreation.

Restoring needs a way to get from a saved number back to a tab, and the present code has none: the pairing of view and type is spread over four near-identical listeners and four isSelected assignments. Adding a when expression for the restore path would create a third copy of that pairing. I prefer to state it once, in a small private LeagueTab class and a tabs list, and let the highlight, the listeners and the lookup all read from it. The property is lazy so that the views are not touched while the activity object is still being constructed.

The highlight rule must survive that consolidation unchanged. Today allTab follows isAll, while the other three compare selectType with their own value. A plain comparison for every tab would leave allTab dark for a top type, so the loop treats the ALL entry separately and uses isAll for it. The other entries keep the equality check. The tag computation and the fragment factory in selectTab stay as they are.

The order inside a tap matters as well. Each listener updates the highlight and the fragment first and calls setListType afterwards, and the fragment may rely on being in place when the view model changes. The shared pickTab keeps that sequence and only records the tab before it. A restored tab goes through the same function, so the view model receives the type the user chose instead of whatever the model would suggest.

I considered leaving the choice to the view model alone. It would probably cover a configuration change, but it would not cover process death, because a new view model is built then. Overwriting leagueType in the model is another option, but that model is the caller's input, and a changed value could find its way into code that expects the original. An integer in the saved state covers both cases and leaves the caller's data alone.

The saved value can also fail to match a tab, for example if the numeric values of ScoreListType change between two app versions while a saved state is still around. findPickedTab uses firstOrNull, so an unknown number yields null and the screen opens on the caller's tab. It also checks containsKey before getInt, because getInt returns 0 for a missing key, and 0 might be a real list type. Without that check, an untouched screen could jump to a tab nobody chose.

Opening the tab moves out of initViews into openInitialTab, which onCreate calls last with savedInstanceState. The listeners are attached by then and model is assigned, so the dependency on initData still holds. The header comment describes a two-step order and has to name the third step. Callers are unaffected: createIntent and start keep their signatures, and Zq_RealtimeIndexActivity, which points an intent at this class with setClass, needs no new extra. One thing to check is that setListType does not clear checked leagues, since it now also runs on restore.

Tests should drive this with a recreated activity. One case opens with the ALL type, taps betLotteryTab, recreates, and expects betLotteryTab to be the only selected tab and the view model to have received ScoreListType.JINGCAI. A second opens with a top type, recreates without a tap, and expects allTab to be selected with no call to setListType from the opening path. A third restores an unknown number and expects the caller's tab. A last one taps each tab in turn and checks that exactly one is highlighted.

@@ -3,7 +3,8 @@
  * screen that opened it. The caller passes a FbSelectLeagueModel through createIntent or start.
  * initData reads that model, builds the view model and binds the bottom bar to the selected-count
  * and all-selected values. initViews then wires the tabs, the bottom-bar actions and the confirm
- * button, and opens the first tab. Those two steps must run in this order, because initViews reads
+ * button. Last, openInitialTab shows the tab the user had picked before the screen was recreated,
+ * or else the caller's tab. The three steps must run in this order, because the later ones read
  * model and viewModel, which initData assigns.
  */
 package com.braviro.mobile.score.activity.select
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -40,7 +42,33 @@
     private lateinit var _viewModel: SelectFbLeagueVM
     private val binding: SelectFbLeagueBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Every tab with the list type it opens. Lazy, so that the views are not touched while the
+     * activity is still being constructed.
+     */
+    private val tabs: List<LeagueTab> by lazy {
+        listOf(
+            LeagueTab(binding.allTab, ScoreListType.ALL),
+            LeagueTab(binding.fbLotteryTab, ScoreListType.ZUCAI),
+            LeagueTab(binding.betLotteryTab, ScoreListType.JINGCAI),
+            LeagueTab(binding.singleTab, ScoreListType.DANCHANGE)
+        )
+    }
+
+    /**
+     * The tab the user tapped last, or null while the caller's leagueType still decides the tab.
+     */
+    private var pickedTab: LeagueTab? = null
+
+    /**
+     * Pairs a tab view with the list type that a tap on it selects.
+     */
+    private class LeagueTab(val view: View, val listType: ScoreListType)
+
     companion object {
+        // Saved-state key for the list type value of the tab the user tapped last.
+        private const val KEY_PICKED_TYPE = "KEY_PICKED_TYPE"
+
         fun createIntent(context: Context, model: FbSelectLeagueModel): Intent {
             val intent = Intent(context, SelectFbLeagueActivity::class.java)
             // The key must match the one initData reads, or the screen falls back to a default
@@ -59,6 +87,13 @@
         setContentView(binding.root)
         initData()
         initViews()
+        openInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so an untouched screen reopens from leagueType.
+        pickedTab?.let { outState.putInt(KEY_PICKED_TYPE, it.listType.value) }
     }
 
     override var viewModel: SelectFbLeagueVM
@@ -93,10 +128,9 @@
         val type = if (isAll) ScoreListType.ALL.value.toString() else selectType.toString()
         // The All tab stays highlighted for both all and top types, so at most one tab is selected
         // at a time.
-        binding.allTab.isSelected = isAll
-        binding.fbLotteryTab.isSelected = selectType == ScoreListType.ZUCAI.value
-        binding.betLotteryTab.isSelected = selectType == ScoreListType.JINGCAI.value
-        binding.singleTab.isSelected = selectType == ScoreListType.DANCHANGE.value
+        tabs.forEach { tab ->
+            tab.view.isSelected = if (tab.listType == ScoreListType.ALL) isAll else selectType == tab.listType.value
+        }
         // The lambda supplies a new SelectFbLeagueFragment for the tag when one is needed.
         with(FragmentNavigator) { this@SelectFbLeagueActivity.replaceActivityFragmentByTag(R.id.frame_layout, type) {
             SelectFbLeagueFragment.newInstance(pageLang, selectType)
@@ -120,27 +154,8 @@
                     route(ActivityResultEvent(i))
                 }
             }
-        // Each tab first updates the highlight and the fragment, then passes the matching list
-        // type to the view model.
-        binding.allTab.setOnClickListener {
-            val t = ScoreListType.ALL
-            selectTab(t.value)
-            viewModel.setListType(t)
-        }
-        binding.fbLotteryTab.setOnClickListener {
-            val t = ScoreListType.ZUCAI
-            selectTab(t.value)
-            viewModel.setListType(t)
-        }
-        binding.betLotteryTab.setOnClickListener {
-            val t = ScoreListType.JINGCAI
-            selectTab(t.value)
-            viewModel.setListType(t)
-        }
-        binding.singleTab.setOnClickListener {
-            val t = ScoreListType.DANCHANGE
-            selectTab(t.value)
-            viewModel.setListType(t)
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener { pickTab(tab) }
         }
         binding.leagueBottomBinding.selectTopText.setOnClickListener {
             viewModel.dismissPopup()
@@ -151,9 +166,42 @@
         binding.leagueBottomBinding.selectNullText.setOnClickListener {
             viewModel.deselectAll()
         }
-        // The first tab comes from the caller's leagueType; this call only updates the tabs and
-        // the fragment and does not call setListType.
-        selectTab(model.leagueType)
+    }
+
+    /**
+     * Shows the tab and remembers it for a recreated screen. The highlight and the fragment are
+     * updated first, then the matching list type goes to the view model.
+     */
+    private fun pickTab(tab: LeagueTab) {
+        pickedTab = tab
+        selectTab(tab.listType.value)
+        viewModel.setListType(tab.listType)
+    }
+
+    /**
+     * Opens the tab the user had picked before the screen was recreated, or else the caller's tab.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val restoredTab = findPickedTab(savedInstanceState)
+        if (restoredTab != null) {
+            pickTab(restoredTab)
+        } else {
+            // The first tab comes from the caller's leagueType; this call only updates the tabs
+            // and the fragment and does not call setListType.
+            selectTab(model.leagueType)
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null if none was stored or none matches.
+     */
+    private fun findPickedTab(savedInstanceState: Bundle?): LeagueTab? {
+        // getInt gives 0 for a missing key, which could be mistaken for a real list type.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_TYPE)) {
+            return null
+        }
+        val pickedType = savedInstanceState.getInt(KEY_PICKED_TYPE)
+        return tabs.firstOrNull { it.listType.value == pickedType }
     }
 
 }
